A channel passed to another component as a Parcelable arrives without its schedule code and schedule count. They come back as null and 0 even when the sender had them set. Screens that show or act on the schedule, such as the channel log, then get wrong data unless they reload the channel from the database. The schedule fields should survive a parcel round trip just like the other channel fields.

Today writeToParcel packs id, title, channel, liveid, source, idx, img, plist and favorite into a Bundle. createFromParcel reads the same keys back. The schedule and scheduleCount fields are simply not part of that set, and the comment above them says so. Any ChannelModel that crosses a component boundary comes back with getSchedule() returning null and getScheduleCount() returning 0. ChannelDataSource fills both fields from the cursor and branches on the count with thresholds such as -50 and -35. The logger adapter prints both values next to the live id. A parcelled copy would silently show or act on the wrong values, while every other field arrives intact.

The fix follows the pattern the class already uses. I put each value into the Bundle under its own lowercase key, matching the style of "liveid" and "plist", and read it back by the same key in CREATOR. I considered writing the two values straight to the Parcel after the Bundle. That would add an ordering dependency the current design avoids, and the existing comment in writeToParcel points out that keyed access is the reason the order does not matter. Keeping everything in the one Bundle preserves that.

Edge cases are mild. A null schedule is fine, because putString accepts null and getString gives it back. Negative counts, which ChannelDataSource clearly expects, pass through putInt and getInt unchanged. If a Bundle ever lacks the new keys, for example one written by the current code, getString returns null and getInt returns 0. That is exactly today's result, so nothing regresses. The parcel form is probably only used for in-process and inter-component passing rather than long-term storage, so adding keys changes no saved data format. The database columns ChannelDataSource writes are untouched. The field comment becomes false once the values travel, so it has to be rewritten to say they are carried and under which keys.

As an example, take a model with schedule "A1" and scheduleCount -40. With the present lines, writing it to a Parcel and reading it through CREATOR gives schedule null and scheduleCount 0. With the new lines the copy has "A1" and -40. A model with neither field set gives null and 0 both before and after, and the other nine fields come back as they do now.

A test should obtain a Parcel, call writeToParcel, reset the data position to 0 and call CREATOR.createFromParcel. It should assert that schedule and scheduleCount match the original, including a negative count and a null schedule. It should also check that the existing fields still round-trip, so the new keys do not collide with any existing key.

@@ -19,8 +19,9 @@
     private String liveId;
     private String plist;
     /**
-     * Schedule code and count written by ChannelDataSource; neither is written to the parcel, so a
-     * parcel round trip leaves them at null and 0.
+     * Schedule code and count written by ChannelDataSource; both travel in the parcel under the
+     * keys "schedule" and "schedulecount", so a parcel round trip keeps them. A bundle without
+     * those keys yields null and 0.
      */
     private String schedule;
     private int scheduleCount;
@@ -71,6 +72,8 @@
         b.putString("img", this.getImg());
         b.putString("plist",this.getPlayListId());
         b.putInt("favorite", this.getFavorite());
+        b.putString("schedule", this.getSchedule());
+        b.putInt("schedulecount", this.getScheduleCount());
         out.writeBundle(b);
     }
 
@@ -89,6 +92,9 @@
             bc.setImg(b.getString("img"));
             bc.setFavorite(b.getInt("favorite"));
             bc.setPlayListId(b.getString("plist"));
+            // Missing keys fall back to null and 0, the same values an unset model has.
+            bc.setSchedule(b.getString("schedule"));
+            bc.setScheduleCount(b.getInt("schedulecount"));
             return bc;
         }
 
